The registration personal info screen mixes two jobs. The same composable lays out the logo and form, drives the birth date sheet's show and hide animation, and works out which dates the picker offers. The age limit is a bare 18 written in two separate year calculations, so a change to one could leave the picker's default date outside its own range. Please separate the sheet's behaviour from the screen layout and state the date limits once. Opening, picking, dismissing, the offered range and the default date must all stay as they are.

The header comment says that PersonalInfoScreenStateLess holds only the sheet's visibility flag. The body does more than that. Next to `isVisible` it creates a modal bottom sheet state, runs a `LaunchedEffect` that calls `state.show()` or `state.hide()`, and later configures `JalaliDatePickerSheet` with a minimum date, a maximum date and a fallback selection. A reader who wants the layout has to read past all of the picker's mechanics first.

The part I like least is the date arithmetic. `PersianDate.today().shYear - 18` appears once for `maxDate` and again for the fallback in `selectedDate`. The two expressions have to agree, because the fallback is the first day of the last year on offer. Nothing in the code says so, and nothing explains what 18 or 1305 stand for.

The risk is easy to show with values. Suppose the current Jalali year is 1404. The present code gives a `maxDate` of 1386/12/29 and, with no date chosen yet, a `selectedDate` of 1386/1/1. If someone raised the limit to 20 in the `maxDate` line only, the maximum would become 1384/12/29 while the picker still started on 1386/1/1, which is beyond its own maximum.

I want one private composable, `BirthDatePickerSheet`, to own everything that concerns the sheet apart from whether it should be open. It takes the visibility as a plain `Boolean`, the currently selected date, and two callbacks. The sheet state, the effect and the date range all move into it. The screen then decides when the sheet is open, and the sheet decides how that looks and which dates it offers.

Inside it, the year is computed once as `latestBirthYear`, and both `maxDate` and the fallback are built from that value. With 1404 as the current year, `latestBirthYear` is 1386, so the maximum is still 1386/12/29 and the fallback is still 1386/1/1. If the selected date is 1370/5/10, the elvis operator passes it through in both versions, and only the maximum depends on the current year.

The numbers get names as well: `MINIMUM_AGE_IN_YEARS` for 18 and `EARLIEST_BIRTH_YEAR` for 1305. The first name could mislead, because the check is by calendar year and not by exact age. In 1404 the picker accepts 1386/12/29, and a person born on that day is still 17 for almost the whole year. I put that in a comment beside the constant rather than tighten the rule, because changing who can register is not part of this work.

The maximum day stays at 29 for the same reason. Month 12 has a thirtieth day in Jalali leap years, so the last day of such a year is not on offer when that year is the latest one. That is how the present `maxDate` behaves, and a restructuring should not quietly move the boundary. Whoever wants to change it will now find the range in one place.

I considered a smaller step, which is to hoist the year into a local variable and leave everything else in the screen. That removes the repeated subtraction but keeps the sheet state and the effect mixed with the layout, so the header comment would still be inaccurate. I also considered moving the flag into the new composable. That does not work well, because the form's `onBirthdateClick` has to open the sheet, so the flag belongs to the parent they share.

With the sheet in its own function, `with(sharedTransitionScope)` no longer needs to enclose it. The sheet call uses nothing from that scope, so I close the block straight after `ArcSurfaceDark`. The flag has to be declared before the block, since both the form inside it and the sheet after it use it. `with` is an inline function and emits no layout of its own, so the surface and the sheet are still emitted in the same order and under the same parent.

The flag becomes a delegated `var` named `isDatePickerVisible`, which needs the `getValue` and `setValue` imports. This drops the repeated `.value` and makes the name say what is visible. It is still `remember` and not `rememberSaveable`, so it is still lost on a configuration change, and the existing comment about that remains true. Saving it would change behaviour, so I leave it alone.

The order of the callbacks matters. Today `onClickDone` first reports the date through `onBirthDateSelected` and then clears the flag, while `onDismissed` only clears the flag. I keep both sequences in the screen, in the lambdas handed to `BirthDatePickerSheet`, and the new composable simply forwards them to `JalaliDatePickerSheet`. Dismissing therefore still reports no date.

The effect keeps its key and its meaning. It was keyed on `isVisible.value` and is now keyed on the `isVisible` parameter, which carries the same boolean. On first composition the value is false, so it calls `hide()`, as before. When the flag flips, the running coroutine is cancelled and a new one moves the sheet the other way. Opening the sheet also changes an argument of `BirthDatePickerSheet`, so that function recomposes and reads the current year again each time the sheet opens.

`BirthDatePickerSheet` needs its own opt-in for the Material 3 experimental API, because it calls `rememberModalBottomSheetState` and hands the result on. It is private, so nothing outside can come to depend on it. The header comment gets a sentence on the new division of work, and its claim that the stateless composable holds only the flag becomes accurate.

A Compose UI test for this should provide both scopes through the composition locals, since the screen calls `error` when the visibility scope is missing. It should check that clicking the birth date field opens the sheet, that confirming reports the date exactly once and closes the sheet, and that dismissing closes it without reporting anything. The range is harder to pin to fixed values because the year comes straight from `PersianDate.today()`, so a test would have to derive its expected year from the same call.

@@ -2,7 +2,8 @@
  * Renders the registration step where the user enters an ID card number and picks a birth date
  * from a Jalali date picker sheet. PersonalInfoScreen reads the view model's UI state and field
  * states, works out whether submit is allowed, and hands everything to
- * PersonalInfoScreenStateLess, which holds only the sheet's visibility flag. The stateless
+ * PersonalInfoScreenStateLess, which holds only the sheet's visibility flag. BirthDatePickerSheet
+ * moves the sheet to match that flag and sets the range of dates on offer. The stateless
  * composable needs a shared transition scope and a visibility scope from composition locals. The
  * picked date goes back to the view model through onBirthDateSelected and returns as
  * uiState.birthDate.
@@ -24,8 +25,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,13 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import co.calrato.hamrahplus.designsystem.utils.localTranstionScope
 import co.calrato.hamrahplus.designsystem.utils.localVisibilityTransitionScope
+
+// First Jalali year the birth date picker offers.
+private const val EARLIEST_BIRTH_YEAR = 1305
+
+// Subtracted from the current Jalali year to get the last birth year on offer. Only years are
+// compared, so a user who reaches this age later in the current year is accepted too.
+private const val MINIMUM_AGE_IN_YEARS = 18
 
 @Composable
 internal fun PersonalInfoScreen(
@@ -85,21 +95,10 @@
     // during composition.
     val sharedTransitionScope = localTranstionScope.current ?: error("SharedTransitionScope notfound")
     val visibilityTransitionScope = localVisibilityTransitionScope.current ?: error("VisibilityTransitionScope notfound")
+    // This flag is the single source of truth for the sheet. It uses remember, so it is not
+    // restored after a configuration change.
+    var isDatePickerVisible by remember { mutableStateOf(false) }
     with(sharedTransitionScope) {
-        // This flag is the single source of truth for the sheet. It uses remember, so it is not
-        // restored after a configuration change.
-        val isVisible = remember { mutableStateOf(false) }
-        val state = rememberModalBottomSheetState()
-        // Show/Hide sheet
-        LaunchedEffect(isVisible.value) {
-            // The effect restarts on each change of the flag, cancelling any running show or hide
-            // and moving the sheet to match.
-            if (isVisible.value) {
-                state.show()
-            } else {
-                state.hide()
-            }
-        }
         ArcSurfaceDark(modifier = modifier, content = {
             Column(modifier = Modifier.fillMaxSize()) {
                 // Shared element keys pair these elements with elements of the same key elsewhere
@@ -134,26 +133,55 @@
                     idCardNumberError = idCardNumberError,
                     isSubmitEnabled = isSubmitEnabled,
                     onSubmit = onSubmit,
-                    onBirthdateClick = { isVisible.value = true }
+                    onBirthdateClick = { isDatePickerVisible = true }
                 )
             }
         })
+    }
 
-        JalaliDatePickerSheet(
-            sheetState = state,
-            isVisible = isVisible.value,
-            onClickDone = {
-                onBirthDateSelected.invoke(it)
-                isVisible.value = false
-            },
-            minDate = JalaliDate(1305, 1, 1),
-            maxDate = JalaliDate(PersianDate.today().shYear - 18, 12, 29),
-            selectedDate = selectedBirthDate ?: JalaliDate(PersianDate.today().shYear - 18, 1, 1),
-            onDismissed = {
-                isVisible.value = false
-            }
-        )
+    BirthDatePickerSheet(
+        isVisible = isDatePickerVisible,
+        selectedBirthDate = selectedBirthDate,
+        onBirthDateSelected = {
+            onBirthDateSelected(it)
+            isDatePickerVisible = false
+        },
+        onDismissed = { isDatePickerVisible = false }
+    )
+}
+
+// Shows the Jalali date picker while isVisible is true. The caller owns the flag and has to clear
+// it in both callbacks.
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun BirthDatePickerSheet(
+    isVisible: Boolean,
+    selectedBirthDate: JalaliDate?,
+    onBirthDateSelected: (JalaliDate) -> Unit,
+    onDismissed: () -> Unit
+) {
+    val state = rememberModalBottomSheetState()
+    // The effect restarts on each change of the flag, cancelling any running show or hide and
+    // moving the sheet to match.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            state.show()
+        } else {
+            state.hide()
+        }
     }
+
+    // The upper limit and the default selection share this year, so the default is always in range.
+    val latestBirthYear = PersianDate.today().shYear - MINIMUM_AGE_IN_YEARS
+    JalaliDatePickerSheet(
+        sheetState = state,
+        isVisible = isVisible,
+        onClickDone = onBirthDateSelected,
+        minDate = JalaliDate(EARLIEST_BIRTH_YEAR, 1, 1),
+        maxDate = JalaliDate(latestBirthYear, 12, 29),
+        selectedDate = selectedBirthDate ?: JalaliDate(latestBirthYear, 1, 1),
+        onDismissed = onDismissed
+    )
 }
 
 @Composable
